A companion axolotl can be given a name, with a name tag for instance, but the name only lasts as long as that one entity. Switching the skill off and on again, or travelling to another dimension, brings back an anonymous axolotl, and the player has to name it again every time. The companion should keep the name it last had, along with whether that name is always displayed, whenever it is replaced by a new one. Players who have never named theirs should notice no difference. Plain text is enough; colours or other formatting in the name need not survive.

The companion is not one long-lived entity. Spawning makes a new axolotl and records its UUID and dimension id in the skill instance tag, and discarding looks that entity up again and removes it. The header comment says that the events class calls both on dimension changes, discarding first, and the two calls it makes are indeed a discard followed by a spawn into the new level. So every off-and-on toggle and every dimension change ends one entity and starts another.

A custom name belongs to the entity. When the companion is found, the present code goes straight to `entity.discard()`, and whatever the player had called it goes with it. On the other side, the spawn code sets up gravity and physics and then adds the identifying tags, with nothing that gives the axolotl a name. Neither half is wrong alone; there is just nowhere for the name to wait between them.

Take a companion named Bubbles. Today the player toggles the skill off, the entity is discarded, and on toggling on the new axolotl has a null custom name. With the change, the discard first writes `CompanionName` as "Bubbles" and `CompanionNameVisible` as false into the player's persistent data, since a name tag does not turn on permanent display. The next spawn reads both and sets a literal component with the text Bubbles, so the new axolotl shows its name under the same conditions as the old one.

The place to store this matters. The skill instance tag is the obvious candidate, because the UUID and the dimension id are there, but that tag describes the companion that currently exists, and its two keys are forgotten at the end of every discard. The name has to outlive exactly that moment. Player data is the better home: it describes the player's companion in general, not one entity, and the companion's colour is already kept there under `CompanionColor`. I follow the same key naming, so the existing keys keep their meaning.

The moment to read the name is the discard itself, just before the entity goes. The alternative is to catch the naming when it happens, through an interaction event or a check on every tick. That would mean more code in another class, and it would miss names set by a command unless it polled. Reading at the end picks up whatever the name is by then, however it got there, and both the toggle and the dimension change pass through this one method, so neither caller needs to know about it.

I store the name as a plain string and not as a serialized component. Names from an anvil are ordinary text, so nothing is lost for the usual case. Serializing the component would keep colours, but it brings in registry access and a format that shifts between game versions, which is a lot for a pet's name. The cost is that a styled name set by a command comes back unstyled, and the comment on the helper says so.

The remembered name should mirror the entity, including when it has none. If someone clears the name by command, the next discard finds a null component and removes both keys, so an old name does not return from the past. A name made only of spaces is treated the same way. For a player who never named the companion, the keys are absent, `getString` gives an empty string, the restore step returns early and the axolotl spawns just as it does today.

The harder case is a companion that cannot be found, because the lookup returned nothing. Then there is no entity to read, so the remembered name must be left alone and not wiped. Keeping the call inside the existing `entity != null` check gives that result: the player gets the last name that was saved. A rename made since that save is lost in this case, which I accept, since the entity holding it is out of reach.

The restore goes with the rest of the axolotl's setup, ahead of the identifying tags. Those tags are how the tick handler finds companions, and they do not depend on the name, so I expect following to work as before. The signatures of `spawnCompanion` and `discardCompanion` stay as they are, which keeps the existing calls valid. The header comment describes what each method carries over, so it needs a sentence on the name.

Tests should pin down the round trip: name a companion, discard, spawn, and expect the same text and the same visibility flag, once with the flag false and once true. Another should clear the name before discarding and expect an unnamed successor and no leftover keys. A third should store a name, make the lookup fail, and expect the stored name to survive. A player with no stored name should get an axolotl whose custom name is null.

@@ -4,6 +4,9 @@
  * entity's UUID and dimension id in the skill instance tag; discardCompanion reads them back,
  * looks the entity up in that dimension or the player's current level, discards it and clears both
  * keys. The events class calls both on dimension changes, discarding first.
+ *
+ * A custom name given to the companion outlives the entity: discardCompanion copies it to the
+ * player's persistent data and spawnCompanion puts it on the next axolotl.
  */
 package com.daltario.tensura_minesura.ability.skill.extra.axolotlcompanion;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -93,6 +97,9 @@
         axolotl.setNoGravity(true);
         axolotl.noPhysics = true; // Ignores blocks
 
+        // Give it the name the previous companion had, if any
+        restoreName(player, axolotl);
+
         // Identifiers so the script knows who to follow
         axolotl.addTag("invincible_companion");
         // The tick handler finds companions by these two tags.
@@ -131,6 +138,9 @@
             // If the entity cannot be found in that level, nothing is discarded but the keys are
             // still cleared.
             if (entity != null) {
+                // Last chance to read the name. When the entity is not found, the name saved
+                // earlier is left as it is.
+                rememberName(player, entity);
                 entity.discard();
             }
         }
@@ -138,6 +148,42 @@
         // Runs even when the server is null, so the record is always forgotten.
         tag.remove("AxolotlUUID");
         tag.remove("AxolotlDim");
+    }
+
+    /**
+     * Saves the companion's custom name, and whether it is always shown, in player data next to
+     * CompanionColor. The skill instance tag is no place for it, as that only describes the
+     * companion that currently exists.
+     *
+     * Only the plain text is kept, so colours and other formatting are lost. A companion without
+     * a name, or with a blank one, clears what was saved before.
+     */
+    private static void rememberName(Player player, net.minecraft.world.entity.Entity companion) {
+        CompoundTag playerData = player.getPersistentData();
+        Component name = companion.getCustomName();
+
+        if (name == null || name.getString().isBlank()) {
+            playerData.remove("CompanionName");
+            playerData.remove("CompanionNameVisible");
+            return;
+        }
+
+        playerData.putString("CompanionName", name.getString());
+        playerData.putBoolean("CompanionNameVisible", companion.isCustomNameVisible());
+    }
+
+    /**
+     * Puts the saved name on a new companion. Does nothing when no name was saved.
+     */
+    private static void restoreName(Player player, Axolotl axolotl) {
+        CompoundTag playerData = player.getPersistentData();
+
+        // A missing key reads as an empty string.
+        String name = playerData.getString("CompanionName");
+        if (name.isBlank()) return;
+
+        axolotl.setCustomName(Component.literal(name));
+        axolotl.setCustomNameVisible(playerData.getBoolean("CompanionNameVisible"));
     }
 
     // Helper to get dimension by its String Key
